When the game's activity comes back to the front while the lock screen is still showing, for example after the user presses the power button with the game on top, the player resumes at once. The game then runs and plays sound behind the keyguard before anyone has unlocked the device. The player should stay paused until the keyguard is gone, then resume by itself once the user unlocks. Normal pause and resume without a lock screen must behave as today, and the other lifecycle hooks must keep their order.

Today the resume path is simple. `onResumeUnityPlayerNativeActivity` calls `super.onResume()` and then `mUnityPlayer.resume()` without any condition. The pause path mirrors it: `super.onPause()` followed by `mUnityPlayer.pause()`. The player therefore follows the activity's resumed state exactly. That is the cause of the problem. Android resumes an activity that sits on top of the task even when the keyguard still covers it. This happens when the screen turns on and the lock screen is drawn over the game, and it can also happen after a configuration change while the screen is locked. In each of those cases `mUnityPlayer.resume()` runs, the game loop restarts and its audio plays behind a lock screen the user has not dismissed.

The activity does pass focus on to the player through `onWindowFocusChanged`, which calls `mUnityPlayer.windowFocusChanged(hasFocus)`. The player probably uses that to soften some behaviour while unfocused. That signal still comes after an unconditional resume, though, and it tells the player nothing about the keyguard. The fix belongs in the activity, which is the only place that knows both lifecycle states.

What I want is to separate "the activity is resumed" from "the player has been resumed". I keep two booleans: `mActivityResumed`, which is true between onResume and onPause, and `mPlayerResumed`, which is true while the player has had `resume()` without a later `pause()`. One helper, `resumePlayerIfReady`, decides whether to start the player. It does nothing unless the activity is resumed and the player is not already running. When the keyguard is locked it waits. Otherwise it marks the player resumed and calls `mUnityPlayer.resume()`. The guard on `mPlayerResumed` matters because the helper is now reachable from several places, and the player must never get two `resume()` calls in a row.

To detect the lock screen I use `KeyguardManager.inKeyguardRestrictedInputMode()`, obtained through `getSystemService(Context.KEYGUARD_SERVICE)`. This call exists on every API level this activity can target. The newer `isKeyguardLocked` exists only on later releases, and this class still uses `Theme_NoTitleBar` and a NativeActivity base, so I stay with the older call. It also returns true for a non-secure swipe keyguard, which is what I want: the game should wait whether or not the lock has a PIN.

The harder part is knowing when to try again. One option the code suggests is to resume only on window focus gain, since `onWindowFocusChanged` is already wired up. Relying on focus alone is fragile. On some devices the activity's window briefly gains focus while the keyguard is still up, and once the user unlocks, focus may not change again, so the player would stay paused. The reverse is also a risk: if I made focus a hard requirement, a window that never takes focus would keep the game frozen even though nothing covers it. I therefore keep the rule "resumed and not keyguard-locked", and I add focus gain as one extra moment to re-check, not as a precondition.

The reliable signal for unlocking is the `Intent.ACTION_USER_PRESENT` broadcast, which the system sends once the user dismisses the keyguard. When `resumePlayerIfReady` finds the keyguard locked, it registers a small `BroadcastReceiver` for that action, and the receiver's `onReceive` just calls `resumePlayerIfReady` again. Dynamic receivers are called on the main thread, so this runs on the same thread as the lifecycle callbacks and needs no synchronisation. The receiver sits in a field, is registered at most once, and is unregistered as soon as the player actually resumes or the activity pauses. Registering it only while a resume is waiting means a normal session never holds a receiver.

The pause side changes to match. `onPauseUnityPlayerNativeActivity` clears `mActivityResumed` and calls `pausePlayer`. That helper first drops any waiting receiver and then calls `mUnityPlayer.pause()` only if `mPlayerResumed` is set. Skipping the pause when the player was never resumed is deliberate. If the activity comes to the front under the keyguard and leaves again before the user unlocks, the player is still paused from the previous onPause, and a second `pause()` with no `resume()` between them is a sequence it never received before. Unregistering in the pause path also means no receiver can outlive the activity, because onPause always runs before onDestroy.

In the focus handler, when `hasFocus` is true, I call `resumePlayerIfReady` before `mUnityPlayer.windowFocusChanged`. In the ordinary flow the player used to get `resume()` in onResume and only afterwards hear about focus. Resuming first in the focus handler keeps that order for the deferred case too. The framework's `super.onWindowFocusChanged` still runs first, so its comment needs only a small extension. Focus loss does not pause the player, just as before.

I also have to correct comments that the new behaviour would make wrong. The class comment says the player step runs first in each callback and that still holds, but it should mention that resume may now wait for the keyguard. The comment on the pause helper claims resume keeps the same order as pause, which is now only true when nothing is locked, so it gets a sentence about the conditional pause and the held-back resume.

The new code needs `android.app.KeyguardManager`, `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`. All of them belong to the platform library the file already builds against, and they go into the import block in alphabetical order. `Intent` is already imported for `onActivityResult`. Nothing public changes. `mUnityPlayer` keeps its name and `protected` access, `dispatchKeyEvent` and `onConfigurationChanged` are untouched, and the test code that reads `activity.mUnityPlayer` and calls those two methods behaves as it does now. The companion-library calls in onCreate, onPause, onResume, onDestroy and the result and dialog hooks stay exactly where they are.

Two traces show the difference. First, no lock: onResume runs, the keyguard check returns false, `mPlayerResumed` becomes true and `resume()` is called inside onResume, as today. A later focus gain finds `mPlayerResumed` already true and does nothing, and onPause calls `pause()` once. Second, locked: the user presses power with the game on top. Today onResume calls `resume()` immediately and the game plays behind the lock screen. With the new lines the keyguard check returns true, no `resume()` happens and the receiver is registered. When the user unlocks, `ACTION_USER_PRESENT` arrives, the check now returns false, the receiver is unregistered and `resume()` runs exactly once.

A test should pin down both traces. With a shadowed keyguard in restricted input mode, resuming the activity must leave the player un-resumed. Sending `ACTION_USER_PRESENT` after clearing that mode must resume it once, and a later focus gain must not resume it again. A pause while the resume is still waiting must not call `pause()` and must leave no registered receiver. The existing unlocked onResume path must still call `resume()` right away. Robolectric probably offers a keyguard shadow with a settable restricted-input flag, but that still has to be checked against the version the tests use.

@@ -3,13 +3,18 @@
  * first and then forwards to Kiwi, while input events are handed to the player. Creation builds a
  * full-screen, title-less window around a new UnityPlayer, which later callbacks reach through
  * mUnityPlayer. Kiwi gets the first chance at activity results and dialogs, and the framework is
- * the fallback.
+ * the fallback. The player is only resumed once no keyguard covers the screen, so a game brought to
+ * the front behind a locked screen stays paused until the user unlocks.
  */
 package com.unity3d.player;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.app.NativeActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -28,6 +33,21 @@
 	 * all depend on it.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed = false;
+
+	/**
+	 * True while the player has been resumed and not paused since.
+	 */
+	private boolean mPlayerResumed = false;
+
+	/**
+	 * Registered only while a player resume waits for the keyguard to be dismissed.
+	 */
+	private BroadcastReceiver mUserPresentReceiver = null;
 
 	private void onCreateUnityPlayerNativeActivity(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
@@ -57,16 +77,52 @@
 	}
 
 	/**
-	 * The framework pauses first and then the player, and resume keeps the same order.
+	 * The framework pauses first and then the player, and resume keeps the same order. The player
+	 * is only paused if it was resumed, since a resume held back by the keyguard never reached it.
 	 */
 	private void onPauseUnityPlayerNativeActivity() {
 		super.onPause();
-		mUnityPlayer.pause();
-	}
-
+		mActivityResumed = false;
+		pausePlayer();
+	}
+
+	/**
+	 * The player resume may be held back until the keyguard is dismissed; see resumePlayerIfReady.
+	 */
 	private void onResumeUnityPlayerNativeActivity() {
 		super.onResume();
+		mActivityResumed = true;
+		resumePlayerIfReady();
+	}
+
+	/**
+	 * Resumes the player when the activity is resumed, the player is not already running and no
+	 * keyguard covers the screen. While the keyguard is up, the resume waits for the user to unlock
+	 * or for the window to gain focus.
+	 */
+	private void resumePlayerIfReady() {
+		if (!mActivityResumed || mPlayerResumed)
+			return;
+		if (isKeyguardLocked()) {
+			watchForUserPresent();
+			return;
+		}
+		stopWatchingForUserPresent();
+		mPlayerResumed = true;
 		mUnityPlayer.resume();
+	}
+
+	private void pausePlayer() {
+		stopWatchingForUserPresent();
+		if (!mPlayerResumed)
+			return;
+		mPlayerResumed = false;
+		mUnityPlayer.pause();
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -157,10 +213,34 @@
 	}
 
 	/**
-	 * The framework records focus first, then the player is told.
+	 * The framework records focus first, then a held-back resume is retried on focus gain, and
+	 * then the player is told.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			resumePlayerIfReady();
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Retries the player resume once the user dismisses the keyguard.
+	 */
+	private void watchForUserPresent() {
+		if (mUserPresentReceiver != null)
+			return;
+		mUserPresentReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				resumePlayerIfReady();
+			}
+		};
+		registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+	}
+
+	private void stopWatchingForUserPresent() {
+		if (mUserPresentReceiver == null)
+			return;
+		unregisterReceiver(mUserPresentReceiver);
+		mUserPresentReceiver = null;
+	}
 }
